Every time the freight settlement list receives fresh annexures, all visible rows are redrawn and their additional-charge inputs rebuilt, even if only one trip rate differs or nothing does. The list cannot tell an added, removed or moved annexure from an unchanged one.

We want a replacement to touch only rows whose displayed content differs, and within such a row only the fixed fields or only the charges when the other half is the same. Added, removed and moved rows should be reported as such, so they may animate. Changes made to a list after handing it over should not show until the next replacement.

The trouble sits in replaceItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again whatever the new list holds. The adapter has the old content and the new content within reach at that moment and compares neither.

A bind here is not cheap. It clears the charges container with removeAllViews and then builds new views for each charge whose value equals "additionalCharge". A refresh that returns the same data therefore throws away and recreates every charge caption and input on the screen. It also loses any sense of what happened: an annexure that appears at the top looks the same to the RecyclerView as a change to all of them.

The RecyclerView library already has the tool for this, DiffUtil, so no new dependency is needed. It wants two answers: whether two entries are the same row, and whether they show the same thing. For the first I use the consignment id, the most natural identity among the values a row displays. For the second I compare what the row displays, not the annexure objects, because I don't want to rest on BillAnnexure having a value-based equals, which would still have to be checked.

Comparing the objects has a worse flaw. If a caller edits an annexure in place and hands over the same list again, old and new are the same instance, and any comparison between them reports no difference. Today that case works, because everything is redrawn. So I keep a small snapshot per row, ShownAnnexure, with the texts and charge labels copied out when the list is handed over. The next replacement compares against those copies, and an in-place edit still shows up as a difference.

The list itself needs the same care. With fine-grained updates the RecyclerView checks that the reported insertions and removals agree with getItemCount, and a caller that clears or extends its own list between the replacement and the next layout would break that agreement. I therefore copy the list in replaceItems and in the init block. The consequence is that adding to a list already handed over has no effect until it is handed over again. The settlement screen starts with an empty ArrayList and then calls replaceItems with each result, so it gets what it expects.

I considered ListAdapter or AsyncListDiffer, which do the comparison on a background thread. They would make the replacement asynchronous, so getItemCount would lag behind replaceItems for a moment, and ListAdapter would also change the base class. A settlement probably has tens of annexures, not thousands, so a synchronous calculateDiff on the calling thread is simpler and keeps the moment of the swap where it is.

Knowing that a row differs is only half the gain, because a full bind still rebuilds all charge inputs when just a remark changes. The body of bind already falls into two independent halves, the fixed fields and the charges, so I split it there into bindFields and bindCharges. bind keeps its name and parameter and calls both in the old order, so a full bind does what it does now.

The comparison then hands over a payload naming the half that differs. If the fields are equal, only the charges can differ, and the payload is "charges". If the labels are equal, it is "fields". If both differ, there is no payload and the row gets a full bind. Payloads can pile up when two replacements arrive before a layout, so the payload version of onBindViewHolder checks for each half separately and does both if both are present. An empty payload list falls through to the ordinary bind, which is also what a recycled holder receives.

Take three annexures with consignment ids 41, 42 and 43, each with one charge labelled "Toll", and a new list in which the trip rate of 42 goes from 1200 to 1350. Under the present code all three rows are bound and three sets of charge views are built anew. With the comparison, 41 and 43 have equal snapshots and are left alone. Row 42 has different fields and the same labels, so position 1 gets the "fields" payload, bindFields runs, and the existing "Toll" input stays in place.

Now take the same list with an annexure of id 44 put in front. Today that is again a redraw of everything. Under the new lines one insertion at position 0 is reported, the other three keep their holders, and the default item animator can slide them down. If the new list is identical to the old one, nothing is dispatched at all, so no row is bound.

An annexure without a consignment id has nothing to be recognised by. For those, two entries count as the same row only when everything they show is equal; an edited one appears as a removal plus an insertion, which is correct on screen if slightly less elegant. Treating all missing ids as one row would pair unrelated annexures. Repeated ids are harmless too: a pairing may be less than ideal, but contents are compared for each pair, so a wrongly matched row is still bound again.

The snapshot must agree with bindCharges about which charges appear. If one filtered on a different string from the other, a visible change could go unnoticed. So the text "additionalCharge" becomes one constant, used by both. Charges of other kinds have no views, and a change among them rightly leads to no update. Inside the snapshot I keep null and the empty string distinct although both look blank; the worst case is one needless bind.

There are limits to accept. An annexure edited in place without a new hand-over can still appear when its row scrolls back into view, as today, and if that edit is undone before the next replacement the row may keep showing it. Text typed into a charge input, if those inputs accept typing, would now survive a replacement that leaves the charges alone; whether they do still has to be checked. The same goes for the screen's RecyclerView: a fixed-size setting combined with a wrapped height would stop it growing on insertions.

Tests should pin down what the adapter reports, using a registered data observer. An identical list should report nothing; a changed trip rate should report one change with the "fields" payload, and a changed charge label one with "charges". A prepended annexure should report one insertion at 0. Two cases guard the snapshots: the same list instance passed again after one annexure was edited in place, and a list cleared by its owner after the hand-over, where getItemCount must keep its value.

@@ -2,8 +2,8 @@
  * Renders freight bill annexures as rows of disabled inputs in a RecyclerView. onCreateViewHolder
  * inflates one item binding per row, and onBindViewHolder hands the item at that position to the
  * holder's bind. bind fills the fixed fields and rebuilds the row's additional-charge inputs from
- * scratch. replaceItems swaps in a whole new list and redraws every row, so the constructor's list
- * is shown only until the first replacement.
+ * scratch. replaceItems swaps in a whole new list and rebinds only the rows, or the halves of rows,
+ * that show something different. The constructor's list is shown only until the first replacement.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputEditText
@@ -26,6 +27,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<BillAnnexure>
     /**
+     * What each entry of items had to show when the list was handed over, in the same order.
+     */
+    private var shown: List<ShownAnnexure>
+    /**
      * bind uses this to build the charge views; the init block at the bottom sets it from the
      * constructor argument.
      */
@@ -42,23 +47,51 @@
         holder.bind(freight)
     }
 
+    /**
+     * The payloads come from replaceItems and name the half of the row that differs. Several can
+     * arrive together; none at all asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BillAnnexureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val freight: BillAnnexure = items[position]
+        if (PAYLOAD_FIELDS in payloads) holder.bindFields(freight)
+        if (PAYLOAD_CHARGES in payloads) holder.bindCharges(freight)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy. notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+     * Copies the given list, so the reported changes stay in step with getItemCount even if the
+     * caller alters its list later. The comparison uses the values taken at the last hand-over, so
+     * an annexure edited in place is noticed too.
      */
     fun replaceItems(newList: List<BillAnnexure>) {
-        this.items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val newShown = newItems.map { ShownAnnexure(it) }
+        val diff = DiffUtil.calculateDiff(AnnexureDiff(shown, newShown))
+        items = newItems
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BillAnnexureViewHolder(private val binding: BillAnnexureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(freight: BillAnnexure) {
+            bindFields(freight)
+            bindCharges(freight)
+        }
+
+        fun bindFields(freight: BillAnnexure) {
 
             // A null field clears what a recycled row showed before.
             freight.job?.let {
@@ -82,8 +115,8 @@
             freight.shipperRemarks?.let {
                 binding.shipperRemarks.setText(freight.shipperRemarks)
             } ?: binding.shipperRemarks.setText("")
-            // Inputs are disabled on every bind, so a recycled row stays read-only whichever
-            // annexure it showed before.
+            // Inputs are disabled whenever the fields are filled, so a recycled row stays read-only
+            // whichever annexure it showed before.
             binding.jobName.isEnabled = false
             binding.shipperRemarks.isEnabled = false
             binding.transporterRemarks.isEnabled =false
@@ -92,7 +125,13 @@
             binding.consignmentId.isEnabled = false
             binding.routeName.isEnabled = false
             binding.extraInput.isEnabled = false
-//placed charges
+        }
+
+        /**
+         * Rebuilds the additional-charge inputs. What is shown here must match the chargeLabels of
+         * ShownAnnexure, or replaceItems would miss a change.
+         */
+        fun bindCharges(freight: BillAnnexure) {
 
             // A recycled row drops the charges it showed for its earlier annexure.
             binding.chargesContainer.removeAllViews()
@@ -102,7 +141,7 @@
             freight.charges?.let {
                 if (it.size > 0) {
                     for (charge in it) {
-                        if (charge.value.equals("additionalCharge")) {
+                        if (charge.value.equals(ADDITIONAL_CHARGE)) {
                             val textView =TextView(context)
                             val
                             buildParam=
@@ -155,11 +194,70 @@
     }
     /**
      * This block runs after the property initialisers above it, so inflater is already built from
-     * the constructor context. items and context, declared without initialisers, get their values
-     * here.
+     * the constructor context. items, shown and context, declared without initialisers, get their
+     * values here.
      */
     init {
         this.context = context
-        items = freightList
+        items = freightList.toList()
+        shown = items.map { ShownAnnexure(it) }
+    }
+
+    /**
+     * The displayed values of one annexure, copied out so that later edits to the annexure do not
+     * reach them.
+     */
+    private class ShownAnnexure(freight: BillAnnexure) {
+        val consignmentId: String? = freight.consignmentId?.toString()
+        val fields: List<CharSequence?> = listOf(
+            freight.job?.name,
+            freight.route?.name,
+            consignmentId,
+            freight.vehicleSize?.name,
+            freight.tripRate?.toString(),
+            freight.transporterRemarks,
+            freight.shipperRemarks
+        )
+        val chargeLabels: List<CharSequence?> = freight.charges
+            ?.filter { it.value.equals(ADDITIONAL_CHARGE) }
+            ?.map { it.label }
+            ?: emptyList()
+    }
+
+    private class AnnexureDiff(
+        private val old: List<ShownAnnexure>,
+        private val new: List<ShownAnnexure>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Without a consignment id a row can only be recognised by showing exactly the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = old[oldItemPosition].consignmentId
+                ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return id == new[newItemPosition].consignmentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].fields == new[newItemPosition].fields &&
+                old[oldItemPosition].chargeLabels == new[newItemPosition].chargeLabels
+        }
+
+        // Called only for rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                old[oldItemPosition].fields == new[newItemPosition].fields -> PAYLOAD_CHARGES
+                old[oldItemPosition].chargeLabels == new[newItemPosition].chargeLabels -> PAYLOAD_FIELDS
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDITIONAL_CHARGE = "additionalCharge"
+        const val PAYLOAD_FIELDS = "fields"
+        const val PAYLOAD_CHARGES = "charges"
     }
 }
